The restore handed back by `PrintFixture.keepOrders` does not fully put the stub's orders back as they were. Objects and arrays nested in an order come back as copies, so anything still holding the earlier ones keeps seeing a test's changes. A second run of the same restore can also bring back nested data that was changed after the first. Restoring should leave each order with the very nested objects and arrays it had, holding what they held, however often it is run. Otherwise one print test can leak altered orders into the next. Callers should need no change.

`keepOrders` promises that running its result puts the live orders back as they were. Today it holds two parallel lists, the live order objects and a `deepCopy` of each. The restore empties every live order and then adds the saved entries to it. For plain members such as a number or a string this is exact. For a member that is itself an object or an array it is not, because what goes into the live order is the value from the copy, not the one the order held before.

That has two consequences. The first is identity: after a restore the order points at a different nested array from the one it had when the snapshot was taken. If a test changed the earlier array in place, that array keeps the change, and whoever else holds it still reads the changed data. Whether the stub keeps such references elsewhere has to be checked, but the fixture should not depend on the answer.

The second is that the snapshot is used up by its first run. The restore passes `e.getValue()` straight from `saved` into `live`, so from then on the two share their nested values. Any later change made to those nested values through the order also lands in the snapshot, and the next run faithfully puts back the wrong data. Nothing in the returned `Runnable` warns that it is good for one use only.

Take an order holding `{"state":1,"lines":[{"qty":5}]}`, and a test that sets `state` to 2 and `qty` to 8 in place. Under the present lines the first restore gives `state` 1 and a copied `lines` with `qty` 5, while the array the order started with still says 8. If `qty` is then set to 8 again through the order and the restore runs once more, `state` is right but `qty` stays 8, because the saved array is the one that was just changed. Under the new lines both runs end with `state` 1 and `qty` 5, and `lines` is the same array instance as at the start.

The smallest remedy would be to call `deepCopy` on each value while restoring. That cures the repeated run but not the identity problem, since the order would receive yet another set of copies each time. Restoring nested values in place by walking the live and saved trees side by side is another option, but it goes wrong when a test has replaced a nested array altogether: it would repair the replacement and leave the first array out of the order.

So I prefer to remember the containers themselves. A private `keep` walks an order once, and for each object or array it meets it records the direct contents and adds a step that empties that same instance and refills it. The recorded contents are references to the original children, and the children have steps of their own. Strings, numbers, booleans and JSON nulls cannot be altered in place, so holding on to the reference is enough for them. No step hands out the list or map it remembers from, only the elements in it, so a later change to the order cannot reach the snapshot.

The order of the steps does not matter, since each one touches only the direct contents of its own container. A nested object reachable from two kept orders is recorded twice with the same contents, which is harmless. Members a test adds disappear and members it removes come back, as they do now, and the same now holds for items inside nested arrays. I use a `LinkedHashMap` for the members so that they go back in their earlier sequence, as the present loop over the saved entries also does. An array is emptied from its end and refilled from the remembered items, so its sequence is kept too.

For callers the signature and the `Runnable` stay as they are. `OrderPrintFragmentTest` and `RouteSequenceAdjustActivityTest` both keep `SO1001` and `SO1002` and store the result in `restoreOrders`, which needs no change. What they can notice is that nested values after a restore are the original instances instead of copies. An order number the stub does not know probably yields null, and that still fails with a null pointer exception while the snapshot is taken. The comment on `keepOrders` should state the stronger promise, since a caller may now rely on it.

A check of this would keep an order, hold on to one of its nested arrays, change an item in place, add one and remove one, and run the restore. It should then find the same array instance with the earlier items in the earlier sequence. Repeating the changes and running the same restore again is the part that pins down reuse. A further case should replace the nested array with a new one, because that is where a side-by-side merge would go astray.

@@ -11,10 +11,12 @@
 import com.brilalio.distribution.Ui;
 import com.brilalio.distribution.printer.AppBluetoothPrinter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,24 +43,51 @@
         Ui.waitFor(() -> !t.isAlive());
     }
 
-    /** Snapshots the stub's live orders; running the result puts them back as they were. */
+    /**
+     * Snapshots the stub's live orders; running the result puts them back as they were, down to the very
+     * objects and arrays nested in them. It can be run any number of times.
+     */
     static Runnable keepOrders(String... orderNos) {
-        List<JsonObject> live = new ArrayList<>();
-        List<JsonObject> saved = new ArrayList<>();
+        List<Runnable> undo = new ArrayList<>();
         for (String no : orderNos) {
-            live.add(Stub.server().order(no));
-            saved.add(Stub.server().order(no).deepCopy());
+            keep(Stub.server().order(no), undo);
         }
         return () -> {
-            for (int i = 0; i < live.size(); i++) {
-                for (String k : new ArrayList<>(live.get(i).keySet())) {
-                    live.get(i).remove(k);
-                }
-                for (Map.Entry<String, JsonElement> e : saved.get(i).entrySet()) {
-                    live.get(i).add(e.getKey(), e.getValue());
-                }
+            for (Runnable step : undo) {
+                step.run();
             }
         };
+    }
+
+    /** Adds the steps that refill this object or array, and all nested in it, with what each holds now. */
+    private static void keep(JsonElement e, List<Runnable> undo) {
+        if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            Map<String, JsonElement> members = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> m : o.entrySet()) {
+                members.put(m.getKey(), m.getValue());
+                keep(m.getValue(), undo);
+            }
+            undo.add(() -> {
+                for (String k : new ArrayList<>(o.keySet())) {
+                    o.remove(k);
+                }
+                members.forEach(o::add);
+            });
+        } else if (e.isJsonArray()) {
+            JsonArray a = e.getAsJsonArray();
+            List<JsonElement> items = new ArrayList<>();
+            for (JsonElement item : a) {
+                items.add(item);
+                keep(item, undo);
+            }
+            undo.add(() -> {
+                while (a.size() > 0) {
+                    a.remove(a.size() - 1);
+                }
+                items.forEach(a::add);
+            });
+        }
     }
 
     /** The list row (a RecyclerView child) holding this view. */
